Before any SC4 data has arrived, and right after the detail table is reset or cleared, the detail table shows the raw reset numbers: -1 in the SMPTE, Ready, Tieline Error and Partner Board columns and -2 in Partner Brd State. To a user these look like real readings rather than "nothing loaded yet". The revision columns are already blank in that state. The numeric columns should be able to show blank cells too while they hold their reset values. This should be optional, so that screens relying on the current numbers keep seeing them by default.

The model always has exactly one row. `getValueAt` returns the current shown field for each column. Columns 0 to 4 hold `SMPTEAlarm`, `readyLED`, `tielineError`, `partnerBoard` and `partnerStatus` as autoboxed ints. Columns 5 and 6 hold the `sw` and `fw` strings. `resetTable` and `deleteDetailsEntry` both put every shown and staged field back to fixed values: -1 for the four numeric fields, -2 for the partner status, and empty strings for the revisions.

This makes the table inconsistent at rest. An empty revision string already renders as a blank cell. The numbers render as "-1" and "-2", which are not readings at all, only markers meaning "no data". Someone looking at a freshly opened or just-cleared panel cannot tell a marker from a value the board really reported. The comment in `resetTable` itself calls these the reset values, so the model already treats them as sentinels. It just never uses that when it presents them.

The info panel that owns this model calls `FillDetailsData` and then `updateLists`, and it reads nothing back through the cell values directly. Whatever `getValueAt` returns therefore only reaches the JTable's renderer. Still, other code or a future sorter could depend on getting Integers. That is why I want the blank display to be a switch that is off by default. With it off, every cell returns exactly what it returns today.

I want to give the sentinels names first. A public `UNSET_VALUE` of -1 and `UNSET_PARTNER_STATUS` of -2 will sit next to the fields. `resetTable` and `deleteDetailsEntry` will assign those constants instead of repeating the literals in all twenty places. This is not a side refactor. The display check has to compare against the same values the reset paths write, and naming them once keeps the two from drifting apart. The numbers stay -1 and -2, so nothing about what gets stored changes. I will also update the comment in `resetTable` to name the constants, since its text spells out the values.

Next comes a private `boolean showUnsetAsBlank`, initialised to false, with `setShowUnsetAsBlank` and `isShowUnsetAsBlank` accessors. The setter returns early when the value does not change. Otherwise it stores the value and fires `fireTableChanged(new TableModelEvent(this))`, the same data-change event `deleteDetailsEntry` and `FillDetailsData` already fire. Flipping the option changes only how existing cells look, not the column count or names. A structure change like the one `resetTable` and `updateTableView` fire would be heavier than needed.

The display logic goes into one private helper, `displayValue(int value, int unsetValue)`. It returns an empty string when the option is on and the value equals the given sentinel, and the value itself otherwise. The five numeric cases in `getValueAt` call it with `UNSET_VALUE`, or with `UNSET_PARTNER_STATUS` for column 4. I pass the sentinel per column instead of checking for both -1 and -2 everywhere. The partner status resets to -2, not -1, and a -1 there is not its marker, so it should still be shown.

I also considered tracking a separate "data has arrived" flag. `updateLists` would set it, and the two reset paths would clear it. I prefer the value comparison. The file already defines "empty" by these exact values, and the revision strings behave the same way: they are blank because they are empty, not because of a flag. A flag would also need care around `FillDetailsData` staging values that have not been copied yet. The cost of comparing values is worth stating plainly. If the board ever reports -1 for SMPTE, Ready, Tieline Error or Partner Board, or -2 for the partner status, that reading also shows as blank when the option is on. I think that is acceptable because the option is opt-in. I will describe this in the setter's comment so a caller knows what they are choosing.

Returning a `String` from a column that otherwise returns `Integer` is only safe if the column class is generic. As far as I know this model leaves `getColumnClass` at the `AbstractTableModel` default of `Object.class`. That means the default renderer just calls `toString`, and an empty string renders as an empty cell. This probably still has to be checked if someone later declares Integer column classes. In that case the blank display would have to come from a renderer instead.

Here are two examples. Take a fresh model right after construction. Today `getValueAt(0, 0)` returns the Integer -1 and `getValueAt(0, 4)` returns -2. Those stay the same with the option off. With `setShowUnsetAsBlank(true)`, both return "", and columns 5 and 6 still return "" as before. Now suppose the panel calls `FillDetailsData(0, 1, 0, -1, -1, "1.2", "3.4")` and then `updateLists`. With the option on, column 0 returns 0, column 1 returns 1, and column 3 returns "" because partnerBoard is -1. Column 4 returns -1, because the partner status sentinel is -2. Column 5 returns "1.2". With the option off, column 3 returns -1 and everything else is the same.

The staged `new*` fields are never displayed, so the helper never touches them. They still get the named constants in both reset paths, so the shown and staged sets continue to reset to identical values. That keeps the guarantee in the `resetTable` comment: a later `updateLists` cannot bring old values back.

The class comment gets one more sentence. It will say that numeric cells can optionally show their reset values as blank, and that this is off unless a caller turns it on. Someone reading the model's contract will then know `getValueAt` may return a String in a numeric column.

Nothing about `FillDetailsData`'s timing quirk changes. It still fires its event before the shown values move, and `updateLists` still fires nothing. Those comments stay accurate, and fixing that belongs to a different change.

A test should pin down several things. The defaults are the raw Integers -1 and -2 in columns 0 to 4. With the option on, those columns return "". A partner status of -1 is still shown as -1 while a partner board of -1 is blank. Turning the option on fires exactly one table event to a registered listener, and setting the same value again fires none. After `deleteDetailsEntry` or `resetTable`, the cells go back to blank when the option is on.

For callers the visible additions are two public constants, the setter and the getter, and the possible empty-string cells once the option is enabled. Every existing call, including the panel's `FillDetailsData` and `updateLists` usage, compiles and behaves exactly as before.

@@ -6,6 +6,8 @@
 /**
  * One-row table of SC4 detail values. Each shown field has a staged twin: FillDetailsData sets the
  * staged ones and updateLists copies them into the shown ones.
+ * Numeric cells can optionally show their reset values as blank text (see setShowUnsetAsBlank);
+ * this is off unless a caller turns it on.
  */
 public class Sc4DetailTableModel extends AbstractTableModel {
     private int SMPTEAlarm;
@@ -21,6 +23,14 @@
 	private String sw,  fw;
 	private String newSw, newFw;
 
+    /** Value each numeric column except the partner status holds before any data arrives. */
+    public static final int UNSET_VALUE = -1;
+    /** Value the partner status column holds before any data arrives. */
+    public static final int UNSET_PARTNER_STATUS = -2;
+
+    /** When true, numeric cells still holding their reset value are shown as empty text. */
+    private boolean showUnsetAsBlank = false;
+
     private Sc4DetailTableModel model = this;
 
     public Sc4DetailTableModel() {
@@ -29,22 +39,22 @@
     }
 
     public void resetTable() {
-        // Reset values are -1 for the numbers, -2 for the partner status and empty revision
-        // strings. Both the shown and staged sets are reset, so a later updateLists cannot bring
-        // old values back.
-        SMPTEAlarm = -1;
-	readyLED = -1;
-	tielineError = -1;
-	partnerBoard = -1;
-	partnerStatus = -2;
+        // Reset values are UNSET_VALUE (-1) for the numbers, UNSET_PARTNER_STATUS (-2) for the
+        // partner status and empty revision strings. Both the shown and staged sets are reset, so
+        // a later updateLists cannot bring old values back.
+        SMPTEAlarm = UNSET_VALUE;
+	readyLED = UNSET_VALUE;
+	tielineError = UNSET_VALUE;
+	partnerBoard = UNSET_VALUE;
+	partnerStatus = UNSET_PARTNER_STATUS;
     fw = "";
     sw = "";
-        
-	newSMPTEAlarm = -1;
-	newReadyLED = -1;
-	newTielineError = -1;
-	newPartnerBoard = -1;
-	newPartnerStatus = -2;
+
+	newSMPTEAlarm = UNSET_VALUE;
+	newReadyLED = UNSET_VALUE;
+	newTielineError = UNSET_VALUE;
+	newPartnerBoard = UNSET_VALUE;
+	newPartnerStatus = UNSET_PARTNER_STATUS;
         newFw = "";
         newSw = "";
 
@@ -63,11 +73,11 @@
 
     public Object getValueAt(int row, int column) {
           switch (column) {
-            case 0: return SMPTEAlarm;
-	    case 1: return readyLED;
-	    case 2: return tielineError;
-	    case 3: return partnerBoard;
-	    case 4: return partnerStatus;
+            case 0: return displayValue(SMPTEAlarm, UNSET_VALUE);
+	    case 1: return displayValue(readyLED, UNSET_VALUE);
+	    case 2: return displayValue(tielineError, UNSET_VALUE);
+	    case 3: return displayValue(partnerBoard, UNSET_VALUE);
+	    case 4: return displayValue(partnerStatus, UNSET_PARTNER_STATUS);
             case 5: return sw;
 	    case 6: return fw;
             default: break;
@@ -94,24 +104,42 @@
     }
 
     /**
+     * Chooses whether numeric cells that still hold their reset value (UNSET_VALUE, or
+     * UNSET_PARTNER_STATUS for the partner status) are shown as empty text instead of the number.
+     * The check is on the value, so a reading equal to the reset value is also shown blank.
+     * Off by default, so the table shows the raw numbers unless a caller asks otherwise.
+     */
+    public void setShowUnsetAsBlank(boolean showUnsetAsBlank) {
+        if (this.showUnsetAsBlank == showUnsetAsBlank) {
+            return;
+        }
+        this.showUnsetAsBlank = showUnsetAsBlank;
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    public boolean isShowUnsetAsBlank() {
+        return showUnsetAsBlank;
+    }
+
+    /**
      * The index is ignored. This clears the single row the way resetTable does, but fires a data
      * change instead of a structure change.
      */
     public void deleteDetailsEntry(int index) {
 
-            SMPTEAlarm = -1;
-	readyLED = -1;
-	tielineError = -1;
-	partnerBoard = -1;
-	partnerStatus = -2;
+            SMPTEAlarm = UNSET_VALUE;
+	readyLED = UNSET_VALUE;
+	tielineError = UNSET_VALUE;
+	partnerBoard = UNSET_VALUE;
+	partnerStatus = UNSET_PARTNER_STATUS;
         fw = "";
         sw = "";
 
-        newSMPTEAlarm = -1;
-	newReadyLED = -1;
-	newTielineError = -1;
-	newPartnerBoard = -1;
-	newPartnerStatus = -2;
+        newSMPTEAlarm = UNSET_VALUE;
+	newReadyLED = UNSET_VALUE;
+	newTielineError = UNSET_VALUE;
+	newPartnerBoard = UNSET_VALUE;
+	newPartnerStatus = UNSET_PARTNER_STATUS;
         newFw = "";
         newSw = "";
 
@@ -150,6 +178,17 @@
         fw = newFw;
     }
 
+    /**
+     * Returns the cell value for a numeric column: the number itself, or an empty string when
+     * blank display is on and the number still equals the column's reset value.
+     */
+    private Object displayValue(int value, int unsetValue) {
+        if (showUnsetAsBlank && value == unsetValue) {
+            return "";
+        }
+        return value;
+    }
+
 
 
 
